A department that has no menu entries still appears on the school menu screen as a header with nothing beneath it, so the user sees a heading that leads nowhere. Such a department should not appear at all, while departments with entries stay as they are.

DepartmentSection turns a null menuInfoList into an empty list, so getContentItemsTotal returns 0 for a department without entries. That only removes the rows. The section parameters always set a header through headerResourceId, and the library counts the header separately from the content rows. A department with no entries therefore still takes up one position in the list, which is its header.

I want the section to hide itself when menuList is empty. The library's Section class has a visibility flag for this, and the adapter skips invisible sections when it counts and places items. Turning off only the header would give the same result today, but hiding the section says directly what is meant. SchoolDepartmentFragment adds a DepartmentSection for a department without any change to that call being needed, so the rule can live in the section. menuList is assigned once at construction, so an init block placed after it can decide the visibility once. I also make the type of menuList non-null, because the fallback already guarantees a value. The emptiness check, the row count and the lookup by position can then read it directly, and the comment that justifies the `!!` is no longer needed.

With menuInfoList null or empty, the section today contributes 0 rows plus a header, so 1 item. Afterwards isVisible is false and it contributes 0 items. With three entries it gives a header and three rows, 4 items, both before and after.

Whatever the header of an empty department displays disappears with it, which is the intended effect. If every department is empty, the list is blank, so it is worth checking whether the screen has an empty state for that case. A test should construct the section with a null list, an empty list and a list of one entry, and should expect isVisible to be false, false and true. It should also expect getContentItemsTotal to return 0, 0 and 1.

@@ -3,7 +3,8 @@
  * name and, when present, its description. Each content row shows one entry of the department's
  * menu list, and tapping a row passes that entry and the department name to the actions listener.
  * The row count and the row binding both read menuList, which is fixed when the section is
- * constructed.
+ * constructed. A department without menu entries is not shown at all: its section is hidden, header
+ * included.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.menu
 
@@ -26,12 +27,18 @@
         .build()) {
 
     /**
-     * A null menuInfoList becomes an empty list, so this value is never null in practice. The
-     * section then reports 0 rows, and the `!!` in onBindItemViewHolder cannot throw.
+     * A null menuInfoList becomes an empty list, so a department without a list is treated like one
+     * whose list has no entries.
      */
-    private val menuList: List<MenuInfoModel>? = departmentInfoModel.menuInfoList ?: emptyList()
+    private val menuList: List<MenuInfoModel> = departmentInfoModel.menuInfoList ?: emptyList()
 
-    override fun getContentItemsTotal() = menuList?.size ?: 0
+    init {
+        // A section with 0 rows would still show its header, so the whole section is hidden.
+        // Deciding this once is enough, because menuList is fixed at construction.
+        isVisible = menuList.isNotEmpty()
+    }
+
+    override fun getContentItemsTotal() = menuList.size
 
     override fun getHeaderViewHolder(view: View) = TitleSubtitleViewHolder(view)
 
@@ -56,7 +63,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MenuViewHolder
-        val menuInfoModel = menuList!![position]
+        val menuInfoModel = menuList[position]
 
         holder.tvName.text = menuInfoModel.title
 
